The in-call screen tests leave gaps around which controls a call gets. A lone ringing call is never checked for offering ignore rather than end-and-accept. The test whose name says that a waiting call is answered stops before answering it, and the sideways test stops at the answer request. No test here is about a waiting caller who hangs up. Please cover these cases, including the return of the call buttons after each answer or hang-up, because a wrong or stuck set of controls leaves the user unable to handle a call. Existing checks must stay as strict.

The in-call screen swaps between two sets of controls: the answer screen in `incall_answer_container` and the call buttons in `incall_bottom_bar_container`. Inside the answer screen there is a second choice, because `end_and_accept` takes the place of `ignore_call` when there is a live call to end. These tests exist to pin that behaviour, but they currently check only parts of it, and different parts in different tests.

The first gap is the lone ringing call. `anIncomingCallShowsTheCallerAndIsAnsweredAndEnded` asserts that the answer container is `VISIBLE` and the bottom bar is `GONE`, and then goes on to the vibration. Suppose the screen wrongly offered `end_and_accept` as `VISIBLE` and `ignore_call` as `GONE` for the single call from "5550100". Both present assertions would still pass, although there is no other call to end. With the new check for a call without a live one, the same state fails on `end_and_accept`, because `GONE` is expected there.

The second gap is in `aCallThatStartsWaitingWhileTheScreenIsAwayIsAnsweredWhenItComesBack`. Its name promises an answer, yet after checking the two choices it goes straight to `CallManager.getInstance().tearDown()`. If sliding did nothing while another call is live, `TestTelecom.requests` would hold no "answerCall" and the test would still pass. Once the test slides and looks for that entry, it fails in that situation, which is what its name leads a reader to expect.

After the slide I also want to see the screen settle. I put the first call in `Call.STATE_HOLDING` and the second in `Call.STATE_ACTIVE`, since that is the ordinary outcome of accepting a waiting call without ending the other. Then I let the main looper run and expect the answer container to be `GONE` and the bottom bar to be `VISIBLE`. The second call therefore needs a name in the test, whereas today it is created inline and cannot be given a state afterwards.

The sideways test has the same shape of problem. It recreates the screen under "+land", sees that the answer fragment is shown, slides, and finds "answerCall". It never looks at the bottom bar or at the two choices, and it never makes the call active. A recreated screen that kept its answer container over the buttons would go unnoticed. I keep the `isShown` check and the request check as they are, and add the controls before the slide and after the call becomes active.

The hang-up case deserves its own test, because it ends the waiting state without any answer. With a live call from "5550100" and a waiting one from "5550111", the answer screen must first be up with end-and-accept. When the waiting call is removed from the service, the live call must get its buttons back. I also assert that "disconnectCall" is absent from the requests, so that the live call is not ended as a side effect of the other caller giving up.

For this test I follow the route that the existing waiting test takes: the screen is paused and stopped, the second call arrives, and the screen is restarted and resumed. The alternative is to let the call arrive while the screen is in front, but that is a separate scenario, and its timing under Robolectric still has to be checked. Removal happens with the screen in front, and I wait for the container to become `GONE` before asserting, because the removal may be handled asynchronously. The wait only covers timing, and the assertion after it also requires the bottom bar to be `VISIBLE`.

All these tests ask one of two questions, so I prefer two small private assertions next to `shownColour` to repeating four visibility lines everywhere. One says that the answer screen is in place of the buttons and takes a flag for whether a live call exists. The other says that the buttons are back. The flag selects `VISIBLE` or `GONE` for both choices at once, so a state where both or neither are offered also fails. Replacing the separate assertions in the ringing test loses nothing, since the same two containers are compared with the same values.

Both helpers take a plain `Activity`, because `findViewById` is all they need, and `Activity` is a type that every screen in these tests fits. In the waiting test, the two choices are currently looked up in the fragment's view, and they will now be looked up from the activity. The `isShown` assertion on the fragment's view stays there, so the test still proves that the answer fragment itself is on screen and not merely that its container is visible.

One expectation rests on inference. The present comment says that end-and-accept appears "in place of ignore" when there is a live call, so a lone call should probably show ignore and have end-and-accept `GONE` rather than `INVISIBLE`. That has to be confirmed by running the tests, as does the bottom bar keeping its id in the sideways layout. If either differs, the tests will show it at once, and the decision about the screen can be made then.

@@ -92,6 +92,20 @@
         return bitmap.getPixel(view.width / 2, view.height / 2)
     }
 
+    /** The answer screen is in place of the call buttons, with end-and-accept when there is a [liveCall] to end, else ignore. */
+    private fun assertAnswerScreen(activity: Activity, liveCall: Boolean) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.incall_answer_container).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.incall_bottom_bar_container).visibility)
+        assertEquals(if (liveCall) View.VISIBLE else View.GONE, activity.findViewById<View>(R.id.end_and_accept).visibility)
+        assertEquals(if (liveCall) View.GONE else View.VISIBLE, activity.findViewById<View>(R.id.ignore_call).visibility)
+    }
+
+    /** The call buttons are in place of the answer screen. */
+    private fun assertCallButtons(activity: Activity) {
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.incall_answer_container).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.incall_bottom_bar_container).visibility)
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun anIncomingCallShowsTheCallerAndIsAnsweredAndEnded() {
@@ -106,8 +120,7 @@
 
         assertEquals("Ann Lee", activity.findViewById<TextView>(R.id.incall_card_name).text.toString())
         assertEquals("5550100", activity.findViewById<TextView>(R.id.incall_card_number).text.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.incall_answer_container).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.incall_bottom_bar_container).visibility)
+        assertAnswerScreen(activity, liveCall = false)
         assertTrue(ringtone.isVibrating())
         // The name sits below the status bar.
         val bar = ViewCompat.getRootWindowInsets(activity.window.decorView)!!.getInsets(WindowInsetsCompat.Type.statusBars()).top
@@ -125,8 +138,7 @@
 
         TestTelecom.setState(call, Call.STATE_ACTIVE)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.incall_answer_container).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.incall_bottom_bar_container).visibility)
+        assertCallButtons(activity)
 
         activity.findViewById<View>(R.id.incall_bar_end_call).performClick()
         assertTrue(TestTelecom.requests.toString(), "disconnectCall" in TestTelecom.requests)
@@ -141,29 +153,63 @@
         TestTelecom.setState(first, Call.STATE_ACTIVE)
         // Home: the screen is away when a second call starts waiting, and comes back.
         screen.pause().stop()
-        service.onCallAdded(TestTelecom.call("5550111", id = "call-2"))
+        val second = TestTelecom.call("5550111", id = "call-2")
+        service.onCallAdded(second)
         FromSetup.waitFor { CallManager.getInstance().callList.size() == 2 }
         screen.restart().resume()
         val answer = screen.get().supportFragmentManager.findFragmentByTag(MainCallActivity.TAG_ANSWER)?.view
         assertTrue(answer?.isShown == true)
-        assertEquals(View.GONE, screen.get().findViewById<View>(R.id.incall_bottom_bar_container).visibility)
         // A live call to end: end-and-accept in place of ignore.
-        assertEquals(View.VISIBLE, answer!!.findViewById<View>(R.id.end_and_accept).visibility)
-        assertEquals(View.GONE, answer.findViewById<View>(R.id.ignore_call).visibility)
+        assertAnswerScreen(screen.get(), liveCall = true)
+
+        // Answered: the first call is held, and the call buttons come back.
+        TestTelecom.slideToAnswer(screen.get())
+        assertTrue(TestTelecom.requests.toString(), "answerCall" in TestTelecom.requests)
+        TestTelecom.setState(first, Call.STATE_HOLDING)
+        TestTelecom.setState(second, Call.STATE_ACTIVE)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertCallButtons(screen.get())
+        CallManager.getInstance().tearDown()
+    }
+
+    @Test
+    fun aWaitingCallerWhoHangsUpGivesTheLiveCallItsButtonsBack() {
+        val (service, _) = TestTelecom.bindCallService()
+        val live = TestTelecom.call("5550100")
+        service.onCallAdded(live)
+        val screen = TestTelecom.startedController()!!
+        TestTelecom.setState(live, Call.STATE_ACTIVE)
+        screen.pause().stop()
+        val waiting = TestTelecom.call("5550111", id = "call-2")
+        service.onCallAdded(waiting)
+        FromSetup.waitFor { CallManager.getInstance().callList.size() == 2 }
+        screen.restart().resume()
+        assertAnswerScreen(screen.get(), liveCall = true)
+
+        service.onCallRemoved(waiting)
+        FromSetup.waitFor { screen.get().findViewById<View>(R.id.incall_answer_container).visibility == View.GONE }
+        assertCallButtons(screen.get())
+        // The live call goes on.
+        assertFalse(TestTelecom.requests.toString(), "disconnectCall" in TestTelecom.requests)
         CallManager.getInstance().tearDown()
     }
 
     @Test
     fun aRingingCallsAnswerScreenComesBackSidewaysAndAnswers() {
         val (service, _) = TestTelecom.bindCallService()
-        service.onCallAdded(TestTelecom.call("5550100"))
+        val call = TestTelecom.call("5550100")
+        service.onCallAdded(call)
         val screen = TestTelecom.startedController()!!
         RuntimeEnvironment.setQualifiers("+land")
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.get().supportFragmentManager.findFragmentByTag(MainCallActivity.TAG_ANSWER)?.view?.isShown == true)
+        assertAnswerScreen(screen.get(), liveCall = false)
         TestTelecom.slideToAnswer(screen.get())
         assertTrue(TestTelecom.requests.toString(), "answerCall" in TestTelecom.requests)
+        TestTelecom.setState(call, Call.STATE_ACTIVE)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertCallButtons(screen.get())
         CallManager.getInstance().tearDown()
     }
 
